Parsing an array from a web service response fails when the array is absent or nil: a null value is logged as a failure and the group is reported as not matching. An empty array wrapper can also be taken as a single element and give one phantom entry. Both cases should give an empty array that matches, because SOAP services commonly send empty arrays this way.

matchesValue first clears the current items, then branches on the shape of the incoming value. A PropertyGroup goes to the parent class, a KvmSerializable is treated as a wrapper whose properties are the elements, and a Vector is walked element by element. Anything else lands in the final else, which calls DebugLog.fail with the error tag and returns false. A null inValue is not an instance of any of these types, so it always takes that failure path. After clearItems the properties field is null, so the group is left with no list at all rather than an empty one.

In a SOAP response, an array element that is left out or marked nil arrives as null. That is a normal empty result, not a type mismatch. It should be handled the way the Vector branch already handles an empty vector, which creates an empty properties list and returns true. I check for null right after clearItems and give the same result there: a fresh empty list and a return of true, without reaching the failure log. I do not send null through the existing branches, because none of them expects it.

The KvmSerializable branch has a related gap. When getPropertyCount() returns 0, the loop over properties would add nothing, but before it runs, firstVal.matchesValue(inValue) is tried on the whole wrapper. For an empty wrapper this attempt probably succeeds for many item types and adds one element built from nothing. For the same input this disagrees with the Vector path. So when the length is 0 I return an empty list and true before the single-item attempt. There is a trade-off. A one-element array whose only element is a complex value with no fields at all is now read as empty. Such an element carries no data, so an empty array is the more faithful result, and the rule is now the same for both wrapper shapes.

Nothing else changes. The recursion for a single Vector property, the PropertyGroup path and the failure for truly unsupported types such as a String stay as they are. Subclasses such as LazyContent only supply createItem, and GroupNode only constructs the group, so neither is affected beyond seeing an empty list where it used to get a failure or a spurious item.

Take matchesValue(null) as an example. Today it logs the failure, returns false and leaves properties null. Afterwards it returns true with an empty properties list. For a KvmSerializable wrapper with zero properties, today the result depends on whether createItem().matchesValue accepts the wrapper, giving one item or none. Afterwards it is always true with zero items. A test should cover both inputs, check the return value and check that the list is empty and not null. It should also confirm that a non-empty Vector and an unsupported value still behave exactly as before.

@@ -15,6 +15,12 @@
    public boolean matchesValue(Object inValue) {
       clearItems();
       
+      if (inValue == null) {
+         // An absent or nil array is an empty array, not a mismatch.
+         properties = new ArrayList<>();
+         return true;
+      }
+      
       boolean ok = true;
       
       if (inValue instanceof PropertyGroup) {
@@ -23,6 +29,11 @@
          KvmSerializable item = (KvmSerializable) inValue;
          
          int length = item.getPropertyCount();
+         if (length == 0) {
+            // An empty wrapper carries no element: do not let it be matched as a single item.
+            properties = new ArrayList<>();
+            return true;
+         }
          if (length == 1 && item.getProperty(0) instanceof Vector) {
             return matchesValue(item.getProperty(0));
          }
